After a driver is bound, the result dialog has two buttons, but only "确定" does anything: it closes the screen. The other button leaves the captain on a form where name and phone are locked to the driver just bound, the old plate is still selected and the template already holds that driver. Binding a second driver means leaving and reopening the screen, and tapping confirm again only re-sends the same binding. The second button should instead offer to continue: it should return the screen to a clean, editable state with a fresh template, so another driver can be bound straight away.

Today a successful doUpsert sets the server message on confirmDialog, shows it and posts a MessageEvent. The dialog is built in initView with the cancel text "取消" and a listener that only acts when clickSure is true, by calling finish(). Any other result just dismisses the dialog. The comment above the listener states this outright: any other result leaves the screen open.

The trouble is what state the screen is in at that point. loadDriverTrucks calls setIsInput(false) on both mTvTelCaptain and mTvNameCaptain as soon as a lookup returns rows, and nothing in the class ever sets them back to true. The picker's value view still carries the DataMap of the chosen truck as its tag, and submitBind only checks that this tag is non-null. entityData is the template that submitBind changed in place: carrier1 has the entered driver's tel and userName, carrier2 has the logged-in user's data, and payeeContract has the plate. So after "取消" the user sees a form they cannot edit, and tapping tv_sure again posts the same JSON once more.

Take a concrete run. A driver 钱司机 with phone 13800000000 is entered, the lookup returns one row with plate A, the user picks A and taps confirm, and the server answers with a message. If the user then taps the second button, today the dialog closes. Name and phone are locked with those values, the tag still holds A's map, and entityData still has tel 13800000000 in carrier1. A second tap on tv_sure passes all three checks and sends the same upsert again. There is no way to type a different driver.

What I want is a "continue binding" path. The dialog already has a second button that does nothing useful, so the natural change is to relabel it "继续绑定" and send the non-confirm branch of onResult to a reset of the form. "确定" keeps calling finish(), so the current behaviour for the confirm button stays the same, and the message and the event posted from onSuccess are untouched.

I considered a separate control on the screen itself, a reset button or a toolbar action, to unlock the fields at any time. That needs a layout or menu resource that this class does not own. It also opens the question of what a reset means halfway through a search, when nothing has been bound yet. The dialog is only ever shown after a successful upsert, so hanging the reset on it ties the feature to the one moment where starting over is clearly right: the previous driver is already bound and nothing would be lost.

The reset itself is a new method on the activity, next to searchTrucks and loadDriverTrucks, because it undoes what those two set up. It calls setIsInput(true) on both rows and empties them with setValue(""), in the same way initListener already calls setValue with the prefill values. It clears driverList and hands the empty list to setListBottomData, as loadDriverTrucks does when a search finds nothing, so the picker offers no stale plates. It clears the tag on tcvCapCodeCaptain.getTitlevalueView(), and if that view is a TextView it also empties its text, so no old plate stays on show.

Clearing the tag matters more than it looks. submitBind relies only on that tag to decide whether a truck was chosen. If the tag survived the reset, a new name and phone could go out with the previous driver's plate.

The phone is emptied before the name, and the order is deliberate. If setValue writes into the value view, emptying the phone runs the TextWatcher from initListener. With empty text the watcher returns at the length check, which needs at least 11 characters, before it ever reaches the name check. So no lookup starts, and the "请先填写姓名" toast does not appear. Had the name been emptied first, the phone watcher would still return early for the same reason, but clearing the phone first keeps the intent plain.

The template has to be fetched again. submitBind mutates carrier1, carrier2 and payeeContract inside entityData, so reusing that map would carry the old driver's tel and userName into the next request. The new values would overwrite those keys, but anything the server filled into the template on the previous round would still be present. The reset therefore sets entityData to null and calls loadEntity.

Setting entityData to null is safe because submitBind already handles a null entityData: it calls loadEntity and returns. A captain who taps confirm before the fresh template arrives gets the same behaviour as right after the screen opens. Because of that, the loadEntity javadoc, which says entityData stays null if no load has succeeded, needs to say "since the screen opened or the form was last reset". The comment in submitBind saying that a repeated submit overwrites the same keys also gains a note that a reset replaces the template with a fresh copy.

Other comments turn false as well. The class header says that confirming the dialog closes the screen and says nothing about the other button. The comment in loadDriverTrucks says name and phone are locked, which is now true only until a reset. The comment above the dialog listener no longer matches once the other branch acts. All three get updated, and the onSuccess comment in submitBind says what the two buttons lead to.

There are edge cases. The non-confirm branch fires for whatever AgreementDialog reports as not confirmed, which probably includes dismissing it in other ways. Resetting then is still right, since the bind has already succeeded and the locked form is of no use. permInfo is left alone: it is only read once in initListener, so a scanned driver will not be prefilled again after a reset. With the current code a driver lookup only runs on phone edits, and the reset's own phone change returns early, so no lookup response should arrive afterwards and lock the fields again.

Continuing the example with the new code: after the same first bind, tapping "继续绑定" leaves both rows empty and editable, the picker list empty, the tag null and entityData null while a new loadEntity runs. Tapping tv_sure right away hits the empty-phone check and returns silently. Typing a new name and an 11-digit phone starts a fresh doSearchByForm with those values, and a new plate can be picked. Tapping "确定" instead still calls finish().

A test in the fleet suite should complete one bind, wait for confirmDialog to show, trigger the non-confirm result, and then check four things: the name and phone value views are empty, the picker value view's tag is null, and typing into the phone view is accepted again. It should then run a second bind with a different phone and assert that the dialog shows its message again. That proves a fresh template was loaded and used. A separate check that "确定" still closes the activity keeps the existing behaviour pinned down.

@@ -5,7 +5,8 @@
  * permInfo and builds the confirm dialog, and initListener then uses permInfo to prefill name and
  * phone, so it depends on initView having run first. entityData is shared between loadEntity and
  * submitBind, and driverList is shared between loadDriverTrucks and the picker. A successful
- * submit shows the server message, and confirming that dialog closes the screen.
+ * submit shows the server message. Confirming that dialog closes the screen, while any other
+ * result clears the form and reloads the template so another driver can be bound.
  */
 package com.my.freight.activity;
 
@@ -112,7 +113,8 @@
     /**
      * Fetches the template for form 1090231 into entityData, which submitBind fills in and sends
      * back. Errors and failures only run the JsonCallback defaults, so entityData keeps its
-     * previous value, which is null if no load has succeeded.
+     * previous value, which is null if no load has succeeded since the screen opened or the form
+     * was last reset.
      */
     public void loadEntity() {
         HttpParams params = new HttpParams();
@@ -161,15 +163,19 @@
 
         AgreementDialog adialog = new AgreementDialog(this);
 
-        adialog.setCancelText("取消");
+        adialog.setCancelText("继续绑定");
         adialog.setConfirmText("确定");
         adialog.setTitle("绑定");
-        // Only the confirm button finishes the activity; any other result leaves the screen open.
+        // Only the confirm button finishes the activity. Any other result keeps the screen open
+        // and resets it, because the previous driver is already bound and the locked form would
+        // otherwise only let the same binding be sent again.
         adialog.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onResult(Dialog dialog, boolean clickSure) {
                 if (clickSure) {
                     finish();
+                } else {
+                    resetForm();
                 }
             }
         });
@@ -227,6 +233,37 @@
         }
     }
 
+    /**
+     * Returns the screen to its opening state after a driver has been bound, so the captain can
+     * bind another one without leaving. Name and phone are unlocked and emptied, the plate
+     * choices and the chosen truck are dropped, and the template is fetched again because
+     * submitBind changed the previous one in place.
+     */
+    public final void resetForm() {
+        // The phone is emptied before the name. If this fires the phone watcher, the empty text
+        // returns at the length check, so no lookup starts and no name toast is shown.
+        mTvTelCaptain.setIsInput(true);
+        mTvNameCaptain.setIsInput(true);
+        mTvTelCaptain.setValue("");
+        mTvNameCaptain.setValue("");
+
+        driverList.clear();
+        tcvCapCodeCaptain.setListBottomData(driverList);
+
+        // submitBind reads the chosen truck from this tag, so clearing it means a plate has to be
+        // picked again from the next lookup before the form can be sent.
+        View chosen = tcvCapCodeCaptain.getTitlevalueView();
+        chosen.setTag(null);
+        if (chosen instanceof TextView) {
+            ((TextView) chosen).setText("");
+        }
+
+        // Until the new template arrives entityData is null, and a submit in the meantime asks
+        // for the template again, as it does right after the screen opens.
+        entityData = null;
+        loadEntity();
+    }
+
     public static void searchTrucks(CaptainBindDriverActivity mContext) {
         mContext.loadDriverTrucks();
     }
@@ -262,7 +299,8 @@
                         driverList.clear();
                         if (rows != null && rows.size() > 0) {
                             // Once trucks are found, name and phone are locked so they keep
-                            // matching the search that produced the list.
+                            // matching the search that produced the list. They stay locked
+                            // until resetForm runs after a successful bind.
                             mTvTelCaptain.setIsInput(false);
                             mTvNameCaptain.setIsInput(false);
                             showToast("请选择驾驶员车牌");
@@ -341,7 +379,8 @@
 
         // The template maps are changed in place: carrier2 gets the logged-in user's phone and
         // name, carrier1 gets the entered driver, and the contract gets the plate. A repeated
-        // submit overwrites the same keys.
+        // submit overwrites the same keys; a reset after a successful bind replaces the template
+        // with a fresh copy.
         carrier2.put("tel", Constant.mPreManager.getUserTel());
         carrier2.put("userName", Constant.mPreManager.getUserName());
         carrier1.put("tel", ViewUtil.getViewString(mTvTelCaptain));
@@ -368,7 +407,8 @@
                     @Override
                     public void onSuccess(Response<QueryMsg<Object>> response, String msg) {
                         // Shows the server's message and posts a MessageEvent carrying form id
-                        // 1090231 to any subscribers of the default bus.
+                        // 1090231 to any subscribers of the default bus. From the dialog the
+                        // captain either closes the screen or resets it to bind another driver.
                         confirmDialog.setMessage(msg);
                         confirmDialog.show();
                         EventBus.getDefault().post(new MessageEvent(1090231));
